When the board-items request fails, the tools board just stays as it is. On the first load that means an empty list, with nothing telling the user what happened and no way to try again short of leaving the screen and coming back.

After a failed or cancelled load, the board should show a row at the bottom saying loading failed, and tapping that row should send the request again. While a request is in flight, further taps should not start a second one. The row should disappear once the items arrive or a new attempt starts.

Today `onCreateView` inflates the layout, wires a `BaseAppListAdapter` into the list, and sends one `REQ_BOARD_ITEMS` request with the `boardid` from the arguments. Only `taskCompleted` ever touches the list, by calling `mAdapter.setItems(response.get_data())`. `taskFailed` and `taskCancelled` are empty, and the javadoc on `taskFailed` admits it: "A failed request leaves the list as it was, with no message to the user." The request is sent from exactly one place, so nothing can resend it once the view exists.

Take a board whose first request fails. Right now the adapter never gets any items, the list shows zero rows, and no `onItemClick` can happen. The user sees a blank screen until the view is rebuilt. I want the same failure to leave the list empty but show one visible row, a footer at position 0, that reads "Loading failed, tap to retry". Tapping it sends the same request again. If that attempt succeeds, `taskCompleted` fills the adapter and hides the row.

My first thought was `ListView.setEmptyView`. It doesn't fit. It needs a view that already lives in the layout's hierarchy, and I would rather not depend on what `fragment_tools` contains beyond `R.id.ads_list`. It would also only cover the empty case, not a failure that leaves old items on screen. A Toast would at least report the failure, but it gives the user nothing to tap.

A list footer works for both cases and can be built entirely in code. On older platform versions `addFooterView` must run before `setAdapter`, so the footer has to exist from the start. I will add it permanently and hide it by toggling the visibility of an inner `TextView` inside a `FrameLayout`. When the child is `GONE`, the wrap-content frame measures to zero height, so the hidden row takes no space and cannot be tapped. Hiding the footer view itself is less reliable, because the list still gives the hidden footer a row.

Moving the request code out of `onCreateView` into a private `sendBoardRequest` lets the first load and every retry share it. The helper keeps a `mLoading` flag. If a request is still in flight it returns without sending anything, which stops a double tap from racing two requests. Otherwise it sets the flag, hides the retry row, and builds and sends the request exactly as before. The `boardid` parameter, the listener, and the `REQ_BOARD_ITEMS` tag all stay the same, so the server sees identical calls.

`taskCompleted` clears the flag, sets the items as before, and hides the row. `taskFailed` and `taskCancelled` clear the flag and show the row. I am treating cancellation like failure on purpose. Otherwise a cancelled first load would leave `mLoading` false but nothing on screen, with no way for the user to trigger a new attempt. `taskStarted` and `taskProgress` stay empty, because the row is already hidden when the request goes out.

Clicks need care. Once a footer exists, `onItemClick` can receive the footer's own view, at a position one past the adapter's last item. Calling `mAdapter.getItem(position)` there would step outside the adapter. So the method first checks `view == mRetryFooter`, resends, and returns. It never reaches `PackageUtils` or `mListener` for that row. Real items keep their positions, because footers come after them. For example, with three items loaded, positions 0 to 2 still map to the same apps, and position 3 is the footer.

The text is a literal held in a constant. I have no string resource for it and don't want to assume one exists. The padding is 16dp converted through the display density, so the row looks like a normal touch target.

One edge case is view recreation on the back stack. The fragment instance survives, so `mLoading` survives with it. If the old request is still in flight when `onCreateView` runs again, `sendBoardRequest` returns early. The answer then arrives through `taskCompleted`, which writes to the `mAdapter` field, and that field now points at the new adapter. The new view still gets filled. If the old request already finished, the flag is false and a fresh request goes out as before. `setRetryVisible` also checks `mRetryText` for null, in case a callback arrives before any view has been built.

Callers are unaffected. `ToolsActivity` implements `OnFragmentInteractionListener` and creates instances through `newInstance(boardId, ...)`, and neither signature changes. `getListenName` still reads `ARG_SNAME`. Tapping a real item still installs or downloads and then reports the item's `sname`. Three comments need updating: the file header and class javadoc, to mention the retry row, and the `taskFailed` javadoc, whose present wording would otherwise become false.

The new code needs `Gravity`, `FrameLayout` and `TextView` from the platform, so those imports go in alongside the existing `android.view` and `android.widget` ones.

A test should check four things. `taskFailed` makes the retry text visible. A click on the footer view sends exactly one new request and never calls `mListener`. A second click before any callback sends nothing more. `taskCompleted` hides the row again. It should also check that tapping a real item at position 0 still calls `getItem(0)` and reports that item's `sname`.

@@ -4,17 +4,21 @@
  * data. A tap installs the item when PackageUtils reports its download finished, otherwise starts
  * the download, then passes the item's sname to the host Activity. Instances must come from
  * newInstance, since onCreateView and getListenName both read the arguments it sets.
+ * A failed or cancelled request shows a row below the list; tapping it sends the request again.
  */
 package com.brinonix.sjztk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinonix.sjztk.R;
 import com.calvilor.gamecenter.adapter.BaseAppListAdapter;
@@ -29,15 +33,20 @@
 import com.calvilor.gamecenter.utils.PackageUtils;
 
 /**
- * One tools board: lists its apps; a tap installs a finished download or starts one.
+ * One tools board: lists its apps; a tap installs a finished download or starts one. When the
+ * board cannot be loaded, a row below the list offers to load it again.
  */
 public class AdsItemFragment extends Fragment implements TaskListener,
 		AdapterView.OnItemClickListener {
 	private static final String ARG_BOARD_ID = "board_id";
 	private static final String ARG_SNAME = "sname";
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
 
 	private OnFragmentInteractionListener mListener;
 	private BaseAppListAdapter mAdapter;
+	private View mRetryFooter;
+	private TextView mRetryText;
+	private boolean mLoading;
 
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(String id);
@@ -73,21 +82,59 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_tools, container, false);
 		ListView list = (ListView) root.findViewById(R.id.ads_list);
+		// The footer goes in before setAdapter, which older platform versions require; it keeps
+		// zero height until a request fails.
+		mRetryFooter = createRetryFooter();
+		list.addFooterView(mRetryFooter, null, true);
 		mAdapter = new BaseAppListAdapter(getActivity());
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
 
+		sendBoardRequest();
+		return root;
+	}
+
+	private View createRetryFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		mRetryText = new TextView(getActivity());
+		mRetryText.setText(RETRY_TEXT);
+		mRetryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setVisibility(View.GONE);
+		footer.addView(mRetryText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void setRetryVisible(boolean visible) {
+		if (mRetryText != null) {
+			mRetryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void sendBoardRequest() {
+		// A request still in flight fills the list itself; a second one would only race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setRetryVisible(false);
 		Request request = RequestFactory.build(RequestFactory.REQ_BOARD_ITEMS);
 		// The board id from newInstance picks which board's items come back; this fragment is
 		// passed as the listener and REQ_BOARD_ITEMS as the request's tag.
 		request.addGetParameter("boardid", getArguments().getString(ARG_BOARD_ID));
 		TransportOperator.getInstance(getActivity()).sendRequest(getActivity(), request, null,
 				this, RequestFactory.REQ_BOARD_ITEMS);
-		return root;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The retry row is a footer, so its position lies past the adapter's last item.
+		if (view == mRetryFooter) {
+			sendBoardRequest();
+			return;
+		}
 		AppItemInfo item = mAdapter.getItem(position);
 		if (PackageUtils.downloadFinised(getActivity(), item)) {
 			PackageUtils.installApp(getActivity(), item);
@@ -110,18 +157,24 @@
 	@Override
 	public void taskCompleted(HttpTask task, Response response) {
 		// The answer replaces the whole list; setItems casts every element to AppItemInfo.
+		mLoading = false;
 		mAdapter.setItems(response.get_data());
+		setRetryVisible(false);
 	}
 
 	/**
-	 * A failed request leaves the list as it was, with no message to the user.
+	 * A failed request leaves the list as it was and shows the tap-to-retry row below it.
 	 */
 	@Override
 	public void taskFailed(HttpTask task, Throwable ex) {
+		mLoading = false;
+		setRetryVisible(true);
 	}
 
 	@Override
 	public void taskCancelled(HttpTask task) {
+		mLoading = false;
+		setRetryVisible(true);
 	}
 
 	@Override
